In the audio rows, pausing a clip and tapping play again starts it from the beginning, although the seek bar still shows where it was paused. For long recordings this makes pause useless. Play on a paused row should continue from where the clip was left, or from where the user has since moved the bar, and the bar should keep following playback once a second. A finished clip still starts over. Starting another clip, or recycling a paused row, should end the paused clip and return its row to the play icon and zero progress.

The cause is in `handleAudioPlayback`. While `isPlaying` is true and the URI matches, a tap calls `mediaPlayer?.pause()`, sets the play icon and clears `isPlaying`. The next tap on the same row finds `isPlaying` false, so it goes to the else branch. That branch releases the paused player and builds a new `MediaPlayer`. The position lives only in the released player, so it is lost, and the comment above the function says as much.

Take a clip of 180000 ms that is paused at 65000 ms. Under the present lines, the second tap releases the player that stands at 65000, a new one is given the same data source, and the bar drops to about 0. Under the new lines, the second tap calls `start()` on the player that is already held. Playback continues from 65000, and the first progress update puts the bar at about 65000.

I could save the position at pause time and seek a new player to it. That keeps the rebuild, though, and it needs another field that has to be cleared whenever the clip changes. The paused player is already held in `mediaPlayer` and knows its own position, so starting it again is simpler. If the seek bar listener passes user drags to the current player while it is paused, which it probably does, a drag during the pause is respected without extra code.

The decision goes into `resumeAudio`, which returns a Boolean. It returns false when no player is held, or when the tapped URI or row is not the current one. The existing else branch then runs only when nothing could be resumed. The code that builds a player therefore stays where it is, and the pause case keeps its place ahead of both.

Comparing the row as well as the URI matters if one file ever appears in two rows. The updater writes to `currentAudioHolder`, so resuming from a different row would move the wrong bar. In that case `resumeAudio` returns false, the old row is reset, and the clip starts from 0 in the tapped row. A tap on a second row with the same URI during playback still pauses the clip, as it does today.

A kept player can also be in the error state. `MediaPlayer` calls the completion listener after an error when no error listener handles it, and a later `start()` then throws `IllegalStateException`. Today the unconditional rebuild recovers from that by accident. Reusing the player without a guard would turn the next tap into a crash, so `resumeAudio` catches that exception and returns false, which leads to a fresh player.

The finished clip follows the same route. The completion callback keeps the player, so the next tap on that row now calls `start()` on it instead of replacing it. The platform documents that `start()` after completion plays from the beginning, so the user hears what they hear today. If the user moves the bar after the clip has ended, playback probably begins from that point instead. The comment on the callback says that the next play releases the player, so it has to be corrected.

The progress loop needs care. At present each play creates a handler and a `Runnable`, and the check `mediaPlayer === player` ends an old loop once the player is replaced. With resume the player is the same object, so that check no longer separates two loops. If a user pauses 300 ms after a tick and resumes 200 ms later, the tick still pending 500 ms ahead finds `isPlaying` true and keeps going beside the new loop. Each quick pause and resume would add another one.

I therefore use a single `progressHandler` and a single `progressUpdater` for the whole adapter. `startProgressUpdates` removes any pending callback before it posts, so at most one chain exists. The updater stops by itself when `isPlaying` is false, which covers pause, completion and release. It reads the current player and row from the fields, so it needs no captured player, and the interval stays at 1000 ms.

Because the bar moves only once a second, it can lag behind the real position at the moment of a pause. With a tick at 65000 and a pause at 65800, it would show 65000 and then jump when playback resumes. The pause branch now copies `currentPosition` into the current row's bar, so the paused bar shows the point from which the clip will continue.

The paused clip also has to end cleanly when another one starts. Today the block that resets the previous row runs only while `isPlaying` is true, so starting clip B while clip A is paused releases A's player but leaves A's bar at 65000. With resume in place, that bar would promise a position that no longer exists. `stopCurrentAudio` resets the icon and the bar whether the clip is playing, paused or finished, and it also clears the current URI and row.

Recycling has the same gap, because `onViewRecycled` does its cleanup only when `isPlaying` is true. A paused holder can be rebound to another file while it still shows the old progress and while `currentAudioHolder` still points to it. I drop the `isPlaying` condition, so any current audio row that is recycled releases its player and is reset. The cost is that a paused clip loses its position once its row is recycled. Keeping it would mean tracking a player without a row, which goes further than this behaviour needs.

`stopCurrentAudio` calls only `release()`, whereas the present playing paths call `stop()` first. Releasing a player ends its playback and is allowed in every state, but `stop()` throws on a player in the error state, and this function now has to handle that state too. The public surface does not change: the Java click listener still reaches playback through `onAudioPlayClicked`, and the completion listener still calls `onAudioPlaybackCompleted` with the same arguments.

A test should pause a clip at a known position, tap again, and check that the same player continues from there with the pause icon showing. It should repeat pause and resume within one second and check that only one updater callback is pending. Further cases are starting B while A is paused, recycling a paused row, replaying a finished clip, and a player whose `start()` throws, where a new player should take over. In the first two of these, the old row should end with the play icon and progress 0.

@@ -58,6 +58,20 @@
     private var currentAudioHolder: AudioLayout? = null
 
     /**
+     * One updater serves every audio row: once a second it copies the player's position to the
+     * current row's seek bar, and it ends by itself when isPlaying is cleared.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (isPlaying) {
+                currentAudioHolder?.binding?.seekbar?.progress = mediaPlayer?.currentPosition ?: 0
+                progressHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
      * These entry points take the adapter explicitly, which lets them reach private members such
      * as deleteItem, shareItem, handleAudioPlayback and the isPlaying flag.
      */
@@ -94,8 +108,9 @@
             adapter.handleAudioPlayback(item.first, audioHolder)
 
         /**
-         * Only the row and the isPlaying flag are reset; the finished player is kept and is
-         * released by handleAudioPlayback on the next play.
+         * Only the row and the isPlaying flag are reset; the finished player is kept, so the next
+         * tap on the same row starts it again. It is released when another clip starts or the row
+         * is recycled.
          */
         @JvmStatic
         fun onAudioPlaybackCompleted(audioHolder: AudioLayout, adapter: AdapterAllMedia, mp: MediaPlayer) {
@@ -279,20 +294,13 @@
     inner class AudioLayout(val binding: ItemAudioViewBinding) : RecyclerView.ViewHolder(binding.root)
     inner class GifLayout(val binding: ItemDocViewBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * A recycled holder will be rebound to another item, so if it is the row now playing, the
-     * player is stopped and released and its controls are reset.
+     * A recycled holder will be rebound to another item, so if it is the current audio row,
+     * whether playing or paused, the player is released and its controls are reset.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is AudioLayout) {
-            if (isPlaying && currentAudioHolder == holder) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isPlaying = false
-                holder.binding.audioPlayIcon.setImageResource(R.drawable.play_icon)
-                holder.binding.seekbar.progress = 0
-            }
+        if (holder is AudioLayout && currentAudioHolder == holder) {
+            stopCurrentAudio()
         }
     }
     /**
@@ -317,28 +325,20 @@
     }
 
     /**
-     * Three cases: another clip is playing, so it is stopped and its row reset first; the same
-     * clip is playing, so it is paused; otherwise a new player is built. Because a new player is
-     * always built, a paused clip starts again from 0 on the next tap.
+     * Three cases: the same clip is playing, so it is paused; this row's clip is paused or
+     * finished, so its player is started again; otherwise the current clip, if any, is ended and
+     * a new player is built.
      */
     private fun handleAudioPlayback(currentAudioUri: Uri, audioHolder: AudioLayout) {
-        if (isPlaying && this.currentAudioUri != currentAudioUri) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            currentAudioHolder?.binding?.audioPlayIcon?.setImageResource(R.drawable.play_icon)
-            currentAudioHolder?.binding?.seekbar?.progress = 0
-            isPlaying = false
-        }
-
         if (isPlaying && this.currentAudioUri == currentAudioUri) {
             mediaPlayer?.pause()
             audioHolder.binding.audioPlayIcon.setImageResource(R.drawable.play_icon)
+            // The bar can lag by up to a second, so it is moved to the point where play resumes.
+            currentAudioHolder?.binding?.seekbar?.progress = mediaPlayer?.currentPosition ?: 0
             isPlaying = false
-        } else {
-            // Releases any paused or finished player left from an earlier play before it is
-            // replaced.
-            mediaPlayer?.release()
+        } else if (!resumeAudio(currentAudioUri, audioHolder)) {
+            // Ends whatever clip was current, playing or not, before its player is replaced.
+            stopCurrentAudio()
             mediaPlayer = MediaPlayer().apply {
                 try {
                     setDataSource(mContext, currentAudioUri)
@@ -366,19 +366,7 @@
             seekBar.max = mediaPlayer?.duration ?: 0
 
             mediaPlayer?.setOnCompletionListener(AudioCompletionListener(this, audioHolder, 0))
-            val handler = android.os.Handler(Looper.getMainLooper())
-            // The captured player makes the polling loop end once this player is replaced, even if
-            // a new clip is then playing.
-            val player = mediaPlayer
-            handler.post(object : Runnable {
-                override fun run() {
-                    // The loop also stops on pause or completion, because both clear isPlaying.
-                    if (isPlaying && mediaPlayer === player) {
-                        audioHolder.binding.seekbar.progress = mediaPlayer?.currentPosition ?: 0
-                        handler.postDelayed(this, 1000)
-                    }
-                }
-            })
+            startProgressUpdates()
             audioHolder.binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // fromUser skips the handler's own progress updates; the holder check keeps a
@@ -395,4 +383,47 @@
         }
     }
 
+    /**
+     * Starts the paused or finished player held for this row. Returns false when there is nothing
+     * to resume: no player, another clip or row, or a player that rejects start() after an error.
+     */
+    private fun resumeAudio(audioUri: Uri, audioHolder: AudioLayout): Boolean {
+        val player = mediaPlayer ?: return false
+        if (currentAudioUri != audioUri || currentAudioHolder != audioHolder) {
+            return false
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        audioHolder.binding.audioPlayIcon.setImageResource(R.drawable.pause_icon)
+        isPlaying = true
+        startProgressUpdates()
+        return true
+    }
+
+    /**
+     * Releases the current player and resets its row. Only release() is called, because it is
+     * valid in every player state, while stop() throws after an error.
+     */
+    private fun stopCurrentAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
+        currentAudioHolder?.binding?.audioPlayIcon?.setImageResource(R.drawable.play_icon)
+        currentAudioHolder?.binding?.seekbar?.progress = 0
+        currentAudioHolder = null
+        currentAudioUri = null
+    }
+
+    /**
+     * A quick pause and resume can leave an update pending, so it is removed first; otherwise two
+     * update chains would run side by side.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.post(progressUpdater)
+    }
+
 }
